The float view config manager clears the "cms get success" notify flag before every read, but nothing ever sets it back to true. Anything that checks that flag sees failure even after a good config has been parsed. Also, when the loader is valid but yields no config, the config kept from an earlier read is thrown away. The flag should report success exactly when the latest read produced a usable config, and it should be cleared on reset. A read that yields nothing should leave the config in use alone. Flag and config must not drift apart when threads race.

Today `readContent` calls `saveNewFileNotifyFlag(false)` and then delegates to the base class. The helper takes a `success` argument and writes it under `key_new_file_notify_cms_get_success` in `AppState`, but `false` is the only value this class ever passes. The flag is written before every read and never after one, so it always holds `false` once any read has happened. The parameter name and the key both say the flag is meant to record whether fetching the config succeeded. A flag that can only ever be false is a logic bug, not a design choice.

The natural place to report success is `parseConfig`, at the point where it has a usable `FloatViewConfig`. That is after the valid check, after the null check, and after the style has gone to `FloatWindowManager` and `AppState`. Every earlier exit returns `null`: empty content, a parse exception followed by an invalid loader, an invalid loader, or a missing config. On all of those paths the flag stays at the `false` that `readContent` just wrote. That is the right answer for a read that produced nothing.

The second weakness sits right next to it. The method assigns `config = (FloatViewConfig) loader.config` straight into the field and only then checks for null. If the loader reports itself valid but carries no config, which the null check suggests is possible, the field is overwritten with `null`. `getConfig` then loses the config from an earlier successful read, even though this read produced nothing to replace it. The empty-content branch already returns `null` "without touching the kept config", and the new-style check keeps `AppState` from being cleared by an empty value. So the class clearly means a bad read to leave the existing state alone. The direct assignment breaks that rule in one case. I will parse into a local `parsed`, return `null` if it is missing, and only then assign it to `config`.

I also considered moving the success write into `readContent`, for example by checking the base class result after `super.readContent()`. That does not work well. `readContent` only returns raw content, and whether that content becomes a usable config is decided in `parseConfig`. Non-empty but malformed content would be reported as success. So the flag belongs where the config is accepted.

I thought about using the `hasCache` parameter to set the flag only for fresh content. I do not know for sure what the base class means by it, so tying the flag to it would be guesswork. The flag will simply track whether the latest parse yielded a config.

Keeping the flag and the field consistent brings in threading. `parseConfig` runs inside `synchronized (this)`, but `reset` sets `config = null` without the lock, and `getConfig` reads the field without it. The field is not volatile. Once `reset` also clears the flag, an unlocked reset could interleave with a parse. The reset might write `false`, the parse might then write `true` and assign a config, and the reset might then null the config. That leaves the flag claiming success with nothing held. So `reset` will clear the field and the flag together inside `synchronized (this)`, after `super.reset()`. I keep `super.reset()` outside the block so the base class behaves exactly as before. `getConfig` will read the field under the same lock, so a reader never sees a stale value written by a parse on another thread. The lock is reentrant, so a base class that probably calls these methods while already holding the monitor still works.

One comment becomes wrong and needs updating. The header says `readContent` clears the flag and `reset` drops the config. It should now also say that a successful parse sets the flag again, that an empty parse keeps the existing config, and that `reset` clears the flag too. A short comment in `readContent` should say the flag is restored only by a parse that yields a usable config. The style comment stays true as written, because the style handling is unchanged.

Here is a concrete case. Content parses into a valid loader whose config has style "s1". Today, `readContent` writes `false`, `parseConfig` keeps the config, passes "s1" to the window manager and stores it in `AppState`, and the flag stays `false`. After the fix, everything matches except that the flag ends up `true`. Now take a later read where the loader is valid but its config is null. Today the field becomes `null`, the method returns `null`, and `getConfig` returns `null` from then on. After the fix, the method still returns `null` and the flag is `false`, but `getConfig` still returns the "s1" config from before.

Other paths behave as follows. For empty content, the method returns `null` before any loader work, so the flag stays `false` and the config is untouched, the same as today. For a parse exception, `onError` runs and the loader is cleared. The valid check then probably rejects it, so the flag stays `false`, and the kept config is untouched as before, because the field assignment comes after the valid check. If the loader were somehow still valid with a config after `clear`, both today's code and the new code would accept it. I am not changing that. For a valid config with an empty style, the window manager still receives the empty style, `AppState` keeps its old style, and the flag now becomes `true`, because the config itself is usable.

Callers that use the return value of `parseConfig` see no difference: it returns the same objects and `null` in the same cases. Callers of `reset` and `getConfig` see the same results, apart from the synchronized access and the cleared flag. The stored key name and its boolean type stay as they are, so any reader of `AppState` keeps working and now finally sees `true`.

A test should cover four things. First, a read of valid content leaves `key_new_file_notify_cms_get_success` true. Second, a following read of empty or invalid content leaves it false while `getConfig` still returns the earlier config. Third, a valid loader with a null config does not clear `getConfig`. Fourth, `reset` leaves both the config null and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Singleton AdManager for the float view config slot. parseConfig turns the content into a
  * FloatViewConfig through a ConfigLoader and keeps it. It passes the style to FloatWindowManager
- * and stores a non-empty style in AppState. readContent clears a notify flag before every read,
- * and reset drops the kept config.
+ * and stores a non-empty style in AppState. readContent clears a notify flag before every read;
+ * only a parse that yields a usable config sets it again, and a parse that yields nothing leaves
+ * the kept config as it was. reset drops the kept config and clears the flag.
  */
 package com.pelvorix.android.ui.floatingwindows;
 
@@ -62,9 +63,13 @@
 	            return null;
 	        }
 
-	        config = (FloatViewConfig) loader.config;
+	        // Take the result into a local first: a valid loader without a config must not wipe
+	        // the config kept from an earlier successful read.
+	        FloatViewConfig parsed = (FloatViewConfig) loader.config;
 	        
-	        if (config == null) return null;
+	        if (parsed == null) return null;
+	        
+	        config = parsed;
 	        
 	        AppLog.e("FloatViewConfigCms", loader.toString() + 
 	                ", style = " + config.getStyle());
@@ -75,12 +80,17 @@
 	        	AppState.getInstance().putString("float_view_style", config.getStyle());
 	        }
 	        
+	        // Only a usable config counts as a successful get; every earlier return leaves the
+	        // flag at the false that readContent wrote.
+	        saveNewFileNotifyFlag(true);
+	        
 	        return config;
 		}
     }
 	
 	@Override
 	protected String readContent() {
+		// Cleared before every read; parseConfig sets it back only for a usable config.
 		saveNewFileNotifyFlag(false);
 		return super.readContent();
 	}
@@ -92,10 +102,17 @@
 	@Override
 	public void reset() {
 		super.reset();
-		config = null;
+		// Cleared together under the same lock as parseConfig, so a racing parse cannot leave
+		// the flag claiming success while no config is kept.
+		synchronized (this) {
+			config = null;
+			saveNewFileNotifyFlag(false);
+		}
 	}
 
 	protected BaseConfig getConfig() {
-		return config;
+		synchronized (this) {
+			return config;
+		}
 	}	
 }
